The viewer shows each screen only as it stands when its wait is over. Whatever a screen goes through before that, such as a loading text or a dialog that comes up and is dismissed again, appears neither in the printed output nor as a PNG. Two dialogs open at the end even share one file name, so the later picture replaces the earlier. Please have every distinct state of a screen and its dialogs printed and saved, each in its own file and marked with the second it appeared. The end state should keep its plain name.

At present `show` lets the activity work through a loop of up to 30 rounds, each moving the main looper on by one second, and only after that loop does it call `print`. So the one look at the screen comes at the very end. Everything the window displayed in between has been drawn over by then, and neither the console nor the PNG folder has any trace of it.

Dialogs fare worse. After the loop, the code goes through the dialogs shown since the screen opened and prints only those for which `isShowing()` is still true. A dialog that opens and closes within the wait fails that test and is dropped without a word, although it was shown to the user for some seconds of the app's clock.

There is a second loss at the same spot. Every dialog that is still up is printed under `name + "-dialog"`, and `print` turns the name directly into a file name. With two dialogs up at once, both trees reach the console, but the second PNG is written over the first. If I am going to save more states, each one needs a name of its own, so this belongs to the same piece of work.

Take a screen numbered 3, `HomeActivity`, that shows "Loading" at first, replaces it with a list in the second round and starts nothing further. Today the output is one block, `3-HomeActivity`, with the list in it. With the new code the first look, at second 0, holds the "Loading" state. The look at second 2 finds a different tree, so the held state is saved as `3-HomeActivity-at0`. The list then stays until the end and is saved as `3-HomeActivity`, the name it has today.

Now take a dialog on that screen that is up from second 1 and gone by second 4. Today `isShowing()` is false after the last round, so nothing is printed. With the new code it is picked up at second 1 and held, and the look at second 4 sees that it no longer shows and saves it as `3-HomeActivity-dialog-at1`. The final pass skips it, because it was already written when it went.

The simplest alternative is to call `print` in every round. That would give up to 30 nearly identical blocks and pictures per screen, which nobody would read. What I want is a picture per change, so I need something to compare. The view tree that `dump` produces is the natural candidate: it already reduces a window to classes, ids and texts. It writes straight to the console today, so I have it append to a `StringBuilder` and let a small `describe` return the string. The lines themselves keep their form, including the platform's line end.

A replaced state can only be drawn while it is still on screen, and at that moment I cannot know whether it will last. So `Watched` holds the latest tree with its bitmap and the second it was first seen, and writes them out only when the next look finds something else. That avoids saving the final state twice, once with a second and once without. One `Watched` exists for the activity's window and one for each dialog, so a change in a dialog does not produce another picture of an unchanged screen behind it.

For the end state I do not reuse the held bitmap. A window may change in ways the tree does not record, for instance an image that finishes loading into a view that was already there. The held picture would then show the window as it was when its text last changed. `end` therefore describes and draws the root afresh, which is what `print` does today at the same moment, so the plainly named picture means the same as before.

The looks during the wait meet windows in an earlier condition than the final one does. `Bitmap.createBitmap` rejects a zero width or height, and a dialog shown moments ago has probably not been laid out at second 0. `look` therefore returns quietly when the root has no size and tries again a second later. I keep that guard out of `end` on purpose: a window that still has no size after the whole wait fails the run today, and it should go on doing so rather than vanish from the output.

The look before the first round matters because anything that changes during the first second would otherwise be missed. It has a price: if a layout is still pending at that point, the picture for second 0 may show the window slightly unfinished. I accept that, since the tree beside it is still right and later looks follow a full second of looper time.

Names need some care. The first dialog of a screen keeps the bare `-dialog` suffix and later ones become `-dialog2`, `-dialog3` and so on, in the order they came up. One consequence is visible: when the first dialog has closed and a second is open at the end, the second used to be called `-dialog` and is now `-dialog2`. I prefer that to reusing a number, because otherwise files of two different dialogs would look like states of one. Dialogs are keyed by instance, so one that is dismissed and shown again keeps its name, and its return is saved under a new second if it does not last.

The number from `++screen` has to be taken before the wait now, since files are written during it. It is still raised once per call of `show`, so the order prefix of each screen is the same as today. The extra blocks are printed as the states go, so they come ahead of the screen's final block, in the order things happened.

Two limits remain. Something that comes and goes between two looks, less than a second apart on the app's clock, is still not seen, and catching it would mean finer steps in the loop and a different pace for the app. A screen with a text that counts every second yields a picture per second, but the loop bounds that at 30 rounds, and each of those really is a different state. Changes in colour or image alone do not count as a new state, which I think is right for a tool whose printed half is text.

What a check should pin down is a small activity that changes its text after two seconds and shows a dialog for three: one file for the early text, one for the dialog with its second, and the final text under the plain name. A second case with two dialogs open at the end should leave two dialog files, where the present code leaves one. A screen that never changes should give exactly one block and one PNG, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs the app end to end for viewing: main starts the local server, points the app at it through
  * a system property, then runs the Screens test through JUnit. Screens launches the manifest's
- * launcher activity and follows each activity the shown one starts, printing its visible view tree
- * and saving a PNG per screen and per newly shown dialog. A run ends when a screen starts nothing
- * within its wait.
+ * launcher activity and follows each activity the shown one starts, printing the visible view tree
+ * and saving a PNG for each state that the screen and its dialogs are seen in: the last one under
+ * the plain name, earlier ones with the second they appeared in. A run ends when a screen starts
+ * nothing within its wait.
  */
 package com.miberia.canpoint.wenba;
 
@@ -26,6 +27,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -97,6 +101,10 @@
                 // is 0.
                 activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
             }
+            // Numbered before the wait, as passing states are saved during it.
+            Watched own = new Watched(++screen + "-" + activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+            Map<Dialog, Watched> shown = new LinkedHashMap<>();    // in the order they came up
+            look(own, shown, dialogs, 0);
             Intent next = null;
             for (int i = 0; i < 30 && next == null; i++) {    // up to 30 s of the app's clock, 3 s for the server to answer
                 Thread.sleep(100);
@@ -104,22 +112,82 @@
                 // getNextStartedActivity removes the intent it returns; the loop stops at the
                 // first one, which becomes the next screen.
                 next = shadowOf(app).getNextStartedActivity();
-            }
-            String name = ++screen + "-" + activity.getClass().getSimpleName();
-            print(name, activity.getWindow().getDecorView());
-            for (Dialog dialog : ShadowDialog.getShownDialogs().subList(dialogs, ShadowDialog.getShownDialogs().size()))
-                if (dialog.isShowing()) print(name + "-dialog", dialog.getWindow().getDecorView());
+                look(own, shown, dialogs, i + 1);
+            }
+            own.end();
+            // A dialog that is gone by now was saved when it went.
+            for (Map.Entry<Dialog, Watched> entry : shown.entrySet())
+                if (entry.getKey().isShowing()) entry.getValue().end();
             // Only finishing screens are torn down; the others are left created.
             if (activity.isFinishing()) controller.pause().stop().destroy();
             return next;
         }
 
-        private static void print(String name, View root) throws Exception {
-            System.out.println("\n=== " + name);
-            dump(root, "");
+        /** Looks at the screen's own window and at each dialog shown after the first {@code before} ones. */
+        private static void look(Watched own, Map<Dialog, Watched> shown, int before, int second) throws Exception {
+            own.look(second);
+            List<Dialog> all = ShadowDialog.getShownDialogs();
+            for (Dialog dialog : all.subList(before, all.size())) {
+                Watched watched = shown.get(dialog);
+                if (watched == null) {
+                    // Later dialogs are numbered, so that none overwrites another's file.
+                    String number = shown.isEmpty() ? "" : String.valueOf(shown.size() + 1);
+                    watched = new Watched(own.name + "-dialog" + number, dialog.getWindow().getDecorView());
+                    shown.put(dialog, watched);
+                }
+                if (dialog.isShowing()) watched.look(second);
+                else watched.leave();
+            }
+        }
+
+        /** A window of the shown screen, the activity's or a dialog's, with the state it was last seen in. */
+        private static class Watched {
+
+            private final String name;
+            private final View root;
+            private String tree;    // null while no state is held
+            private Bitmap picture;
+            private int since;    // the second the held state was first seen in
+
+            Watched(String name, View root) {
+                this.name = name;
+                this.root = root;
+            }
+
+            /** Holds the present state if it is a new one, saving the state it replaces. */
+            void look(int second) throws Exception {
+                // Not laid out yet: there is nothing to draw, the next look tries again.
+                if (root.getWidth() == 0 || root.getHeight() == 0) return;
+                String now = describe(root);
+                if (now.equals(tree)) return;
+                leave();
+                tree = now;
+                picture = draw(root);
+                since = second;
+            }
+
+            /** Saves the held state, if any, as one that has passed. */
+            void leave() throws Exception {
+                if (tree != null) save(name + "-at" + since, tree, picture);
+                tree = null;
+            }
+
+            /** Saves the window as it is now; drawn afresh, as images may change without the tree changing. */
+            void end() throws Exception {
+                save(name, describe(root), draw(root));
+            }
+        }
+
+        private static Bitmap draw(View root) {
             // The root must already be laid out: createBitmap rejects a zero width or height.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
+            return bitmap;
+        }
+
+        private static void save(String name, String tree, Bitmap bitmap) throws Exception {
+            System.out.println("\n=== " + name);
+            System.out.print(tree);
             File png = new File("target/screens/" + name + ".png");
             png.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
@@ -129,8 +197,14 @@
             System.out.println("-> " + png);
         }
 
+        private static String describe(View root) {
+            StringBuilder tree = new StringBuilder();
+            dump(root, "", tree);
+            return tree.toString();
+        }
+
         /** The visible views: class, id, text. */
-        private static void dump(View view, String indent) {
+        private static void dump(View view, String indent, StringBuilder tree) {
             // Hidden and gone views are skipped along with their whole subtree.
             if (view.getVisibility() != View.VISIBLE) return;
             String line = indent + view.getClass().getSimpleName();
@@ -144,10 +218,10 @@
             // Newlines are escaped so each view stays on one output line.
             if (view instanceof TextView && ((TextView) view).getText().length() > 0)
                 line += " \"" + ((TextView) view).getText().toString().replace("\n", "\\n") + "\"";
-            System.out.println(line);
+            tree.append(line).append(System.lineSeparator());
             // Each level of depth adds two spaces of indent.
             if (view instanceof ViewGroup)
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) dump(((ViewGroup) view).getChildAt(i), indent + "  ");
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) dump(((ViewGroup) view).getChildAt(i), indent + "  ", tree);
         }
     }
 }
